When a request gets a 401, the token refresh is meant to run one thread at a time, but the locking does not fit that job. Every reply enters the locked section, even a successful one, and the resent request runs inside it too, so one slow call can hold up unrelated traffic. The lock object also does not guarantee that refreshes exclude each other. Make refreshes reliably take turns across all instances, and let nothing else wait: not replies other than 401, and not the resend. Failed refreshes must still return the original 401, and errors from the resend must still reach the caller.

Today `intercept` sends the request, then enters `synchronized(AuthInterceptor::class)` and only inside that block checks whether `response.code` is `HTTP_UNAUTHORIZED`. Everything that follows a 401 also happens in the block: fetching the token, saving it in `sondeSharedPref`, building the new request and calling `chain.proceed(newRequest)`. The comment there states the aim, which is that refreshes from every instance run one at a time. The block covers far more than that aim needs.

There is also a problem with the monitor itself. `AuthInterceptor::class` is a `KClass`, and Kotlin does not promise that two evaluations of that expression give the same object. On the JVM without the full reflection library, each evaluation wraps the Java class in a new object. Two such objects are equal but not identical, and `synchronized` works on identity. So depending on the runtime setup, the lock either excludes nothing or excludes too much. `AuthInterceptor::class.java` is the `Class` object itself, which is a single object for all instances under one class loader.

I want to fix both together, because fixing only the monitor would make things worse. A lock that reliably works, placed around the present block, would make every 200 reply queue behind whichever thread is refreshing, and behind that thread's resend as well. So the 401 check has to move in front of the lock, and the resend has to move behind it.

The simplest shape is to let `intercept` handle the two network calls and to give the refresh its own private function, which returns either the request to resend or null. `intercept` returns at once when the code is not 401, and it also returns the 401 when there is no request to resend. Otherwise it closes the 401 and proceeds again. The close must still come before the second `proceed`, because OkHttp rejects a new request while the previous response is open. An alternative is to keep one long method and juggle the lock with more flags, but the existing `retried` flag already shows how awkward that gets.

That flag exists only because a single `catch` covers both the refresh, whose errors are swallowed, and the resend, whose errors must propagate. Once the resend is outside the `try`, the distinction follows from the structure and `retried` has no purpose. I need to keep building the new request inside the `try`, though. `addHeader` throws an `IllegalArgumentException` for a token with characters that are illegal in a header, such as a newline, and today that happens before `retried` becomes true, so the caller gets the original 401. It should stay that way.

Take two threads: A receives a 401 and B receives a 200. Under the present lines, if both evaluations yield the same monitor, B can wait in `synchronized` until A has fetched a token and its resend has returned, only to find that 200 is not 401. Under the new lines, B compares 200 with 401 before any lock and returns its reply. If A and B both receive a 401 and the monitors differ, they refresh at the same time today; with the `Class` object as the monitor, B starts its refresh only after A has saved its token.

For a single request whose refresh yields `"t2"`, the outcome is the same in both versions: `"t2"` is saved, the old `Authorization` header is replaced by the bare `"t2"`, the 401 is closed and the second reply is returned. If the refresh succeeds but `accessToken` is null, nothing is saved and the 401 comes back still open. Saving stays under the lock, so the stored token is always the one from the latest refresh.

One consequence needs checking. With the resend outside the lock, another thread can obtain a newer token while the first thread's resend is in flight. That is harmless if the server keeps earlier tokens valid, which is probably so for `client_credentials`, but it should be confirmed. The client behind `accessTokenService` should also not pass through this interceptor, since a 401 on the token call would then wait for a lock that its own caller holds. The metering module constructs the interceptor, and the constructor does not change.

A test should hold one thread inside `getAccessToken` and assert that a 200 on another thread returns meanwhile, and that a second 401 does not start its own fetch until the first has finished. It should also block one resend and check that another refresh can go ahead. Two more cases pin down the error handling: an exception during the refresh returns the original 401 unclosed, and an `IOException` from the resend reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends each request once and, if the reply is 401, fetches a new access token using the stored
  * credentials header, saves it, and resends the request once with that token replacing the old
- * Authorization header. Any other reply is returned unchanged.
+ * Authorization header. Any other reply is returned unchanged. Only the refresh runs one thread at
+ * a time; the resend does not hold the lock.
  */
 package com.galmeto.edge.network
 
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class AuthInterceptor(
@@ -23,17 +25,29 @@
 
         val originalRequest = chain.request()
 
-        var response = chain.proceed(originalRequest)
-        var retried = false
+        val response = chain.proceed(originalRequest)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+        val retryRequest = createRetryRequest(originalRequest) ?: return response
+
+        // The 401 reply must be closed before proceed is called again, because OkHttp rejects a
+        // new request while the previous response is still open.
+        response.close()
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * Fetches and saves a new access token, and returns [originalRequest] carrying that token, or
+     * null if the refresh failed.
+     */
+    private fun createRetryRequest(originalRequest: Request): Request? {
 
         try {
 
             // The lock is on the class, so refreshes from every instance run one at a time, and
             // each thread that got a 401 does its own refresh in turn.
-            synchronized(AuthInterceptor::class) {
-                if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-                    var newAccessToken: String?
+            val newAccessToken =
+                synchronized(AuthInterceptor::class.java) {
                     val accessTokenResult = runBlocking {
                         SafeApiCall.safeApiCall {
                             accessTokenService.getAccessToken(
@@ -45,36 +59,22 @@
 
                     if (accessTokenResult.isSuccess) {
                         val tokenResponse = accessTokenResult.getOrNull()
-                        newAccessToken = tokenResponse?.accessToken
+                        tokenResponse?.accessToken?.also { sondeSharedPref.accessToken = it }
+                    } else {
+                        null
+                    }
+                } ?: return null
 
-                        if (newAccessToken != null) {
-                            sondeSharedPref.accessToken = newAccessToken
-
-                            // The header holds the bare token with no scheme prefix.
-                            val newRequest = originalRequest.newBuilder()
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", newAccessToken)
-                                .build()
-
-                            retried = true
-                            // The 401 reply must be closed before proceed is called again, because
-                            // OkHttp rejects a new request while the previous response is still
-                            // open.
-                            response.close()
-                            response = chain.proceed(newRequest)
-                        }
-                    }
-                }
-            }
+            // The header holds the bare token with no scheme prefix.
+            return originalRequest.newBuilder()
+                .removeHeader("Authorization")
+                .addHeader("Authorization", newAccessToken)
+                .build()
 
         } catch (e: Exception) {
-            // Errors thrown by the retried request propagate. Errors during the refresh are
-            // swallowed, so the original 401 response is returned.
-            if (retried) throw e
-            // refresh failures are ignored
+            // Errors during the refresh are swallowed, so the original 401 response is returned.
+            return null
         }
-
-        return response
     }
 
 
